Code that needs a ThrowResult built from values it already has can only use the mask constructor meant for deserialization. Any caller has to know the bit layout and pass 3, and a wrong mask silently drops the id or swaps the quota for a fresh one. I want a plain way to build a result from an id and a quota, with a missing quota rejected right away.

Today ThrowResult has a single constructor, taking mask, id and quota. Bit 1 of mask decides whether the id is kept or replaced by 0L. Bit 2 decides whether the quota is kept or replaced by a newly built BottleQuota. That fits deserialize, which collects the mask as it meets each element. For anyone else it is a trap. Building a result for id 42 with quota q means writing new ThrowResult(3, 42L, q). If the caller writes new ThrowResult(1, 42L, q), q is quietly thrown away and a fresh BottleQuota takes its place. With mask 2 the id becomes 0, which the serializer then treats as absent and leaves out. Nothing fails, so the mistake only shows up later as wrong data.

I want a second public constructor that takes just the id and the quota and stores both as given, the same as a result where both elements were decoded. I keep it separate from the mask constructor and leave that one untouched. I considered having the mask constructor delegate to the new one through conditional arguments. But the new one checks its quota for null, and that would change what the mask path accepts. Deserialize also depends on that path's exact default rules. The arities differ, three parameters against two, so the overloads cannot be confused at a call site.

The new constructor checks quota with Intrinsics.checkNotNullParameter, the same call the serializer already uses on its parameters. Nothing else in the class expects a null quota. Without the check, a null would slip through here and blow up later in hashCode or when the serializer writes the element. With the check it fails at the line that caused it. An id of 0 is accepted as is. It simply means the serializer will omit the id unless output.x returns true, just as it does for a decoded result with no id.

The header comment says "The constructor then uses 0 for a missing id…". That stops being true once there are two constructors. I reword it to refer to the mask constructor and add a sentence saying the direct one stores both values unchanged. equals, hashCode, toString and the serializer need no change, because they only read the two final fields.

A test should check a few things. new ThrowResult(42L, q) has id 42 and the very same q object. It equals new ThrowResult(3, 42L, q). A null quota throws at construction. new ThrowResult(0L, new BottleQuota()) equals new ThrowResult(0, 7L, null), since the mask constructor turns mask 0 into id 0 and a new BottleQuota; that part is probably true, provided BottleQuota compares by value. A round trip through the serializer of a directly built result should give back an equal value.

@@ -1,7 +1,9 @@
 /*
  * Pairs a long id with a BottleQuota and converts the pair with kotlinx.serialization.
- * Deserialization marks each element it sees in a mask. The constructor then uses 0 for a missing
- * id and a newly built BottleQuota for a missing quota. Serialization leaves out an id of 0 and a
+ * Deserialization marks each element it sees in a mask. The mask constructor then uses 0 for a
+ * missing id and a newly built BottleQuota for a missing quota. The two-argument constructor is for
+ * code that already holds both values; it stores them unchanged, as if both had been decoded, and
+ * rejects a null quota. Serialization leaves out an id of 0 and a
  * quota equal to a fresh BottleQuota unless output.x returns true, so reading the output back
  * gives equal values.
  */
@@ -30,6 +32,16 @@
     }
     public final long id;
     public final BottleQuota quota;
+
+    // Builds a result from values already in hand, with no mask to get wrong. Both fields are
+    // stored as given, so new ThrowResult(42L, q) equals new ThrowResult(3, 42L, q) and keeps the
+    // same q object. An id of 0 is accepted and is treated like any other id of 0 when written.
+    public ThrowResult(long id, BottleQuota quota) {
+        // A null quota would only fail later in hashCode or while writing, so it is refused here.
+        Intrinsics.checkNotNullParameter(quota, "quota");
+        this.id = id;
+        this.quota = quota;
+    }
 
     // Each bit of mask marks a field that was present in the input; missing fields get their defaults.
     public ThrowResult(int mask, long id, BottleQuota quota) {
